When the promoted-video request fails because of a short network drop (a timeout, a lost connection, a host that cannot be resolved for a moment), the failure goes straight to the view as an error, and the user sees nothing unless the screen asks again. Transient network failures should be retried automatically a small, bounded number of times, with a growing pause between attempts, before the view is told. Server answers with a non-200 code and non-network failures must still be reported at once, exactly as today. Leaving the screen must still cancel everything, including a pending retry.

Today PromotedVideo subscribes to mData.getPromotedVideo() on the IO scheduler, moves results to the main thread and hands them to an anonymous Subscriber. Any Throwable from the stream reaches onError, which passes e.toString() to mView.onError. One failure is enough to end the request, so a single dropped packet or a brief timeout on a mobile connection looks the same to the user as a server that is down. Nothing in the chain tries again; the empty doOnSubscribe lambda does nothing either.

The cause is simply that the Observable is used as a one-shot call. RxJava 1, which the file already imports, can resubscribe to the source when it fails, and getPromotedVideo() probably returns a cold Observable that issues a fresh request on each subscription, so resubscribing means sending the request again. I want a retryWhen stage that looks at each failure and decides whether to wait and resubscribe or to give up and let the error through.

Not every failure should be retried. A response with a code other than 200 is not an error in the stream at all: it arrives through onNext and produces a toast, so it never reaches the retry logic, and that stays as it is. Among real errors, I only retry java.io.IOException, which is what socket timeouts, refused connections and unknown hosts are. An HTTP error status or a failure to parse the body is probably not an IOException and would fail the same way again, so those go to the view immediately, as now.

I considered plain retry(n), which the code's style would make easy. It resubscribes at once and retries every kind of Throwable, so a parse failure would be repeated pointlessly and a dead connection would be hammered three times in a few milliseconds. retryWhen with Observable.timer lets me both filter by type and space the attempts out. I keep the limit and the base delay in two constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, and the wait grows linearly with the attempt number. The handler goes into a small private method so the chain in PromotedVideo stays readable.

The attempt counter has to belong to one call of PromotedVideo, not to the presenter. retryWhen invokes its handler once per subscription, so a counter created inside the handler lambda starts from zero for each request. Failures arrive one after another in the notification stream, so a one-element int array is enough as a mutable holder inside the lambda. Inside the flatMap I return Observable.timer for a retry and Observable.<Long>error(error) to give up, so both branches share one type.

Placement in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timer fires on the computation scheduler, but the resubscription travels up through subscribeOn, so the request itself still runs on the IO scheduler, and the final result or error is still delivered on the main thread to the same Subscriber. The Subscriber, its 200 check and the toast stay exactly as they are.

Cancellation keeps working without extra code. The subscription returned by subscribe still goes into mSubs, and onDestroy, which ClientCustomizedFragment calls when it tears down, unsubscribes the whole chain, including a timer that is waiting for the next attempt. So a retry can never reach a destroyed view. The comment in onError says network failures reach the view; that is now only true once the retries are used up, so I correct it.

For an example, take a request whose first two attempts throw a SocketTimeoutException and whose third returns code 200. Today the first timeout goes straight to mView.onError with the exception's string, and the video never loads. With the new lines, the first failure waits 1000 ms and resubscribes, the second waits 2000 ms and resubscribes, and the third attempt calls mView.onPromotedVideoSuccess. If the third attempt also times out, the counter already equals MAX_RETRIES, so that third exception is passed to mView.onError as the same toString() text as today, about three seconds later. A second example: a body that cannot be parsed fails on the first attempt and reaches the view at once, both before and after.

A test should use a source Observable that fails a chosen number of times with an IOException and a test scheduler for timing. It should pin down that two failures followed by a success give one success callback, that three failures give one error carrying the last exception's text, that a non-IOException gives an error without any resubscription, that a non-200 response causes no retry, and that unsubscribing during the wait stops any further attempt.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.customized.entity.RenturnPromotedVideoBen;
 import com.zx.eselected.client.customized.manager.PromotedVideoManager;
 import com.zx.eselected.client.customized.view.PromotedVideoView;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +29,11 @@
     private PromotedVideoManager mData;
     private PromotedVideoView mView;
     private CompositeSubscription mSubs = new CompositeSubscription();
+
+    // Network-level failures (IOException) are retried up to MAX_RETRIES times; the wait before
+    // retry n is n * RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PromotedVideoPresenter(PromotedVideoView view, Context context){
         this.mView = view;
@@ -35,6 +45,7 @@
         mSubs.add(mData
                 .getPromotedVideo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryTransientFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
 
@@ -46,8 +57,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures reach the view as the throwable's string
-                        // form.
+                        // Network failures reach the view only after the retries are used up;
+                        // parse and other failures reach it at once. Either way the view gets
+                        // the throwable's string form.
                         mView.onError(e.toString());
                     }
 
@@ -66,6 +78,22 @@
                 }));
     }
 
+    // Resubscribes after an IOException, waiting longer on each attempt, until MAX_RETRIES
+    // retries have been made. Any other throwable, or the failure after the last retry, is
+    // passed on unchanged. The counter lives inside the handler, so each request starts from zero.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (error instanceof IOException && attempts[0] < MAX_RETRIES) {
+                    attempts[0]++;
+                    return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        };
+    }
+
     @Override
     public void onDestroy() {
         // mSubs is set to null after unsubscribing, so a second onDestroy does nothing, and
